The auto purge settings object sends its notices from three places and repeats the same steps each time. Every setter takes the lock, stores its fields, leaves the lock and checks readiness. The ready and shutdown methods each pair setChanged with notifyObservers by hand. A maintainer adding a new group of settings has to copy that sequence again, and one slip could mean a notice that never goes out. All notices should go through one path. Observers must see exactly what they see today: the same notices, with the same arguments, at the same moments.

Today each setter, setAutoPurgeProperties and setAutoPurgeIntervalProperties, opens a synchronized (this) block, assigns its fields, closes the block and calls Changed(). Changed() checks the volatile iReady flag and, if it is set, calls setChanged() followed by notifyObservers(). notifyReady and notifyShutdown do not use Changed() because they must notify whether or not the object is ready. So they repeat the setChanged()/notifyObservers pair themselves, one with no argument and one with SHUTDOWN.

The knowledge that a notice means "setChanged, then notifyObservers" is therefore written three times. The knowledge that a setter means "store under the lock, notify after it, only when ready" is spread across every setter plus Changed(). The comment in Changed() says notifyObservers sends nothing unless setChanged was called first. That warning sits in only one of the three places where it applies. A third setter would need the same block, and nothing would stop someone from writing its notify call inside the lock. The header comment says setters must not do that.

I want two small private methods that each own one of those facts. The first one, announce(Object arg), is the only place that calls setChanged() and notifyObservers(arg), and it carries the comment about why the two go together. The second one, update(Runnable store), runs the store inside synchronized (this), leaves the lock, and then calls announce(null) if iReady is true. With those, each setter becomes a single update(...) call whose lambda only assigns fields. notifyReady sets iReady and calls announce(null). notifyShutdown clears iReady and calls announce(SHUTDOWN). Changed() goes away. It is private, so no caller depends on it.

I also looked at a smaller cleanup, where only the setChanged/notifyObservers pair becomes a helper and the setters keep their own synchronized blocks. That removes half the duplication but leaves the lock-then-notify shape to be copied by every future setter. That shape is the part that matters for correctness: the header promises observers can call the synchronized getters without waiting on the notifying thread. Putting the lock in update makes that promise hold by construction. A lambda is the lightest way to hand the field assignments to update. The parameters it captures are never reassigned, so they are effectively final, and the fields it writes are instance fields, which lambdas may assign.

The behaviour has to stay exactly as it is. notifyObservers() simply forwards to notifyObservers(null), so announce(null) delivers the same null argument the setters and notifyReady send now. The shutdown notice still carries SHUTDOWN, which the schedulers compare with SHUTDOWN.equals(arg). Inside update, iReady is still read after the stores and outside the lock, as Changed() reads it now. iReady stays volatile for that reason, and its comment has to name update instead of Changed, or it becomes false. The order in notifyShutdown is unchanged, and so is its comment: iReady is cleared first, then the notice goes out. The header comment gets one added sentence saying that every notice goes through a single private path.

An example before readiness: setAutoPurgeProperties(true, "02:00", false, true, true, true). Under the present lines, the synchronized block stores the flags and iPurgeMap = 0 | 2 | 4 | 8 = 14, then Changed() sees iReady false and does nothing. Under the new lines, the lambda stores the same values under the lock, and update sees iReady false and skips announce. In both cases the value is stored and no notice goes out.

An example after readiness, as the auto purge test does: notifyReady() followed by setAutoPurgeIntervalProperties(true, 200, 2). Today notifyReady sends one notice with a null argument. The setter then stores iIntervalEnabled true, iInterval 200 and iJobCount 2, and Changed() sends a second null notice. With the new lines, notifyReady calls announce(null) once, and update stores the same three values and calls announce(null) once more. The interval scheduler still receives two null notices and reads 200 and 2 through the getters.

Edge cases. A setter called after notifyShutdown still stores silently, because iReady is false when update checks it. A setter racing with notifyReady behaves as before. If it reads iReady before it becomes true, it stays silent and the ready notice covers it. If it reads iReady after, it notifies. A store that throws inside the lambda leaves the lock through the synchronized block and skips the notice. The present code does the same, since an exception in the block would skip Changed(). Nothing in the getters, the defaults or the purge map encoding changes.

The existing tests should pin this down without change. A focused test could register an observer that records its arguments and check three things. Setter calls before notifyReady record nothing. notifyReady then records exactly one null. Each setter call afterwards records one more null. notifyShutdown records SHUTDOWN, and a setter called after it records nothing while the getter still returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the auto purge settings as one shared object and tells its observers when they matter.
  * Setters store values under the object's lock and notify only after leaving it, so observers
- * calling the synchronized getters do not wait on the notifying thread. Before notifyReady,
+ * calling the synchronized getters do not wait on the notifying thread. Every notice, from a
+ * setter, notifyReady or notifyShutdown, is sent through one private path. Before notifyReady,
  * changes are stored silently. After it, each change sends a notice with a null argument.
  * notifyShutdown sends SHUTDOWN and mutes notices until notifyReady is called again.
  */
@@ -21,7 +22,7 @@
     private static AutoPurgeConfig theInstance = null;
 
     /**
-     * Volatile because Changed reads it outside the lock.
+     * Volatile because update reads it outside the lock.
      */
     private volatile boolean iReady = false;
     private boolean iAutoPurgeEnabled = false;
@@ -47,43 +48,56 @@
     public void setAutoPurgeProperties(boolean enabled, String startTime, boolean pending,
             boolean cancelled, boolean completed, boolean error)
     {
-        synchronized (this)
+        update(() ->
         {
             iAutoPurgeEnabled = enabled;
             iPurgeStartTime = startTime;
             // One bit per state, as getPurgeMap lists; for example, cancelled, completed and error
             // without pending give 2 | 4 | 8 = 14.
             iPurgeMap = (pending ? 1 : 0) | (cancelled ? 2 : 0) | (completed ? 4 : 0) | (error ? 8 : 0);
-        }
-        Changed();
+        });
     }
 
     public void setAutoPurgeIntervalProperties(boolean enabled, long intervalMs, long jobCount)
     {
-        synchronized (this)
+        update(() ->
         {
             iIntervalEnabled = enabled;
             iInterval = intervalMs;
             iJobCount = jobCount;
-        }
-        Changed();
+        });
     }
 
-    private void Changed()
+    /**
+     * Runs store under the object's lock, then tells the observers once the lock is released,
+     * but only while the settings are ready.
+     */
+    private void update(Runnable store)
     {
+        synchronized (this)
+        {
+            store.run();
+        }
         if (iReady)
         {
-            // notifyObservers sends nothing unless setChanged was called first.
-            setChanged();
-            notifyObservers();
+            announce(null);
         }
+    }
+
+    /**
+     * The one place that sends a notice. notifyObservers sends nothing unless setChanged was
+     * called first, so the two always go together here.
+     */
+    private void announce(Object arg)
+    {
+        setChanged();
+        notifyObservers(arg);
     }
 
     public void notifyReady()
     {
         iReady = true;
-        setChanged();
-        notifyObservers();
+        announce(null);
     }
 
     public void notifyShutdown()
@@ -91,8 +105,7 @@
         // Cleared before the notice, so setters called after shutdown store values without
         // notifying anyone.
         iReady = false;
-        setChanged();
-        notifyObservers(SHUTDOWN);
+        announce(SHUTDOWN);
     }
 
     public long getDefaultInterval()
